Entering a claimed SI or SP task fills the same task data into the object for the next screen in two separately written copies that differ only in reftype, so a field added or corrected for one bill type is easily missed for the other. The settings that choose the screen have the same trouble: every check repeats a long null-to-empty expression naming its key twice. Keep the shared field mapping and the setting check in one place each. Which screen opens and what it receives must stay exactly as today for every bill type and setting value.

The confirm handler in showIsIntoTask routes a claimed task by its billtype. For SI and for SP it creates a GetStockOutAndInList and fills it from the TaskCentreModle, one assignment per field. Comparing the two runs side by side, both set taskId, id, refbilltype, tasktype, companyname, docno, details, qty, deliveryareaname, refbillcode, refbillremarks, mainTaskId, companyid, tasksourcebillid and tasksourcebilltype, always from the same source fields.

The only assignment that differs is reftype, which is 1 for SI and 0 for SP. That one meaningful difference sits in the middle of fifteen identical assignments, so someone reading the SP case has to compare it with the SI case to learn that nothing else is special. If a new field has to reach the next screen, it has to be typed twice, and nothing warns when only one copy gets it.

A detail shows how this already bites. mainTaskId is filled from the task's userid, which looks odd enough that the SI case carries a comment about it. The SP case makes the same assignment with no comment at all. A reader who lands on the SP case first could easily take it for a slip and change it there, leaving the two bill types out of step.

The second repetition is the way settings are read. Each check asks AppContext for a key, compares the result with null, asks again for the same key, calls toString, falls back to an empty string and hands that to StringUtil.isSame. It appears for IsMoreStkId, wmsStkOutTaskMode, wmsTallyingGoodsCreateType and wmsStkInCreateType, and twice for wmsScanRealTime. The key is spelled twice per check, so a typo in only the first of the two spellings would compile and quietly read the wrong thing.

I want one private method that copies the shared fields and one private method that answers whether a setting has a given value. The first, buildStockOutAndInList, takes the task and returns a filled GetStockOutAndInList. The second, isSettingSame, takes the key and the expected value and returns a boolean. Both stay private to this activity, since the need I can point to is in its own routing.

For reftype I considered passing the number as a second argument. I prefer to leave it as an assignment in each case, directly after the object is built. A bare 1 or 0 in a call says little, while list.reftype = 1 and sList.reftype = 0 name the field and make it obvious that this is the whole difference between the two bill types. The existing remark above the SI case, that SP builds the same object with reftype 0, then matches the code at a glance.

Another way would be to let SI and SP share one case body and branch inside it. I don't want that. The two cases choose their screens by different settings: SI looks only at IsMoreStkId, while SP combines wmsStkOutTaskMode and wmsScanRealTime. A merged body would trade copied assignments for extra conditions, and the routing would be harder to follow than it is now. Sharing just the mapping removes the duplication and leaves each decision where it is.

In isSettingSame I keep the setting in a local Object and convert it exactly as before: null becomes an empty string, anything else goes through toString. The comparison itself still belongs to StringUtil.isSame, with the setting as first argument and the expected value as second, so whatever rules that method has about case or blanks keep applying. The one small difference is that AppContext is asked once per check instead of twice when the value is present, which should not matter for what is probably a plain lookup.

Take an SI task with id "T1", refbillmid "B7" and userid "U3", and IsMoreStkId set to "1". Today the SI case produces an object with taskId "T1", id "B7", mainTaskId "U3" and reftype 1, and the check picks GodownInMultibitActivity. With the shared mapping the first three values come from buildStockOutAndInList, reftype is set to 1 in the case, and the check compares the same "1" with "1". The same class and the same extra come out.

For an SP task with wmsStkOutTaskMode missing and wmsScanRealTime equal to "1", the present code turns the missing mode into an empty string, fails the outer check, goes to the else side and picks the real-time branch there. The new calls yield false for the mode and true for the scan setting, so the same branch is reached. With the mode at "1" and the scan setting missing, both versions choose GodownUpdateDispatchActivity.

A setting stored as a number deserves a thought too. If IsMoreStkId holds an Integer 1 rather than text, toString gives "1" today and still gives "1" through the local variable, because I don't cast to String. Not every check expects "1" either: wmsStkInCreateType is compared with "2" before the shelving mode dialog is shown. That is why the expected value is an argument and not fixed inside the method; a value of "1" there must still skip the dialog.

Some comments have to follow the code. The remark about mainTaskId coming from userid moves next to the single assignment, where it now covers both bill types. The remark on IsMoreStkId explains that toString is never called on null, which is no longer something that case does itself, so it shrinks to which value selects which screen. The comment on the two SP settings remains accurate, because a missing key still counts as an empty string.

A test should claim an SI task and an SP task with the same field values, enter each, and compare the getStockOutAndInList extra field by field, expecting reftype 1 and 0 and everything else equal. It should also run the four combinations of the two SP settings, IsMoreStkId present and missing, and wmsStkInCreateType at "1" and "2". The program already has a test class for pushed tasks whose helper builds this activity from a bill type and task ids, so that is a natural home for such cases.

Nothing outside has to adapt. The extra keeps its key getStockOutAndInList and its type, the setting names are spelled as they are today, and showIsIntoTask keeps its signature. The broadcast receiver that creates an intent for this activity only needs the class itself. What a maintainer gains is that the next field for the stock screens is added once, and each routing condition reads as a key and a value.

@@ -309,6 +309,15 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the AppContext setting stored under key has the given value; a missing setting
+     * counts as "", so it never matches a mode such as "1" or "2".
+     */
+    private boolean isSettingSame(String key, String value) {
+        Object setting = AppContext.getInstance().get(key);
+        return StringUtil.isSame(setting != null ? setting.toString() : "", value);
     }
 
     /**
@@ -362,29 +371,11 @@
                             // SI copies the task into a GetStockOutAndInList with reftype 1; the
                             // SP case below builds the same object with reftype 0.
                             case "SI":
-                                GetStockOutAndInList list = new GetStockOutAndInList();
-                                list.taskId = taskCentreModle.id;//任务id
+                                GetStockOutAndInList list = buildStockOutAndInList(taskCentreModle);
                                 list.reftype = 1;
-                                list.id = taskCentreModle.refbillmid;//单据id
-                                list.refbilltype = taskCentreModle.refbilltype;//单据类型
-                                list.tasktype = taskCentreModle.tasktype;
-                                list.companyname = taskCentreModle.companyname;
-                                list.docno = taskCentreModle.refbilldocno;
-                                list.details = taskCentreModle.details;
-                                list.qty = taskCentreModle.qty;
-                                list.deliveryareaname = taskCentreModle.deliveryareaname;
-                                list.refbillcode = taskCentreModle.sourcebilldocno;
-                                list.refbillremarks = taskCentreModle.refbillremarks;
-                                // mainTaskId is filled from the task's userid field, as the field
-                                // names stand.
-                                list.mainTaskId = taskCentreModle.userid;
-                                list.companyid = taskCentreModle.companyid;
-                                list.tasksourcebillid = taskCentreModle.tasksourcebillid;
-                                list.tasksourcebilltype = taskCentreModle.tasksourcebilltype;
-                                // A missing IsMoreStkId is turned into "" so toString is never
-                                // called on null; only the value "1" selects
-                                // GodownInMultibitActivity, anything else GodownUpdateActivity.
-                                if (StringUtil.isSame(AppContext.getInstance().get("IsMoreStkId") != null ? AppContext.getInstance().get("IsMoreStkId").toString() : "", "1")) {
+                                // Only the value "1" selects GodownInMultibitActivity; anything
+                                // else, missing included, selects GodownUpdateActivity.
+                                if (isSettingSame("IsMoreStkId", "1")) {
                                     intent = new Intent(TemporaryGetTaskDialogActivity.this, GodownInMultibitActivity.class);
                                 } else {
                                     intent = new Intent(TemporaryGetTaskDialogActivity.this, GodownUpdateActivity.class);
@@ -392,35 +383,20 @@
                                 intent.putExtra("getStockOutAndInList", list);
                                 break;
                             case "SP":
-                                GetStockOutAndInList sList = new GetStockOutAndInList();
-                                sList.taskId = taskCentreModle.id;//任务id
+                                GetStockOutAndInList sList = buildStockOutAndInList(taskCentreModle);
                                 sList.reftype = 0;
-                                sList.id = taskCentreModle.refbillmid;//单据id
-                                sList.refbilltype = taskCentreModle.refbilltype;//单据类型
-                                sList.tasktype = taskCentreModle.tasktype;
-                                sList.companyname = taskCentreModle.companyname;
-                                sList.docno = taskCentreModle.refbilldocno;
-                                sList.details = taskCentreModle.details;
-                                sList.qty = taskCentreModle.qty;
-                                sList.deliveryareaname = taskCentreModle.deliveryareaname;
-                                sList.refbillcode = taskCentreModle.sourcebilldocno;
-                                sList.refbillremarks = taskCentreModle.refbillremarks;
-                                sList.mainTaskId = taskCentreModle.userid;
-                                sList.companyid = taskCentreModle.companyid;
-                                sList.tasksourcebillid = taskCentreModle.tasksourcebillid;
-                                sList.tasksourcebilltype = taskCentreModle.tasksourcebilltype;
                                 // Two settings pick one of four screens. Example:
                                 // wmsStkOutTaskMode "1" and wmsScanRealTime missing give
                                 // GodownUpdateDispatchActivity; mode missing and real time "1"
                                 // give GodownUpdateRealTimeActivity. A missing key counts as "".
-                                if (StringUtil.isSame(AppContext.getInstance().get("wmsStkOutTaskMode") != null ? AppContext.getInstance().get("wmsStkOutTaskMode").toString() : "", "1")) {
-                                    if (StringUtil.isSame(AppContext.getInstance().get("wmsScanRealTime") != null ? AppContext.getInstance().get("wmsScanRealTime").toString() : "", "1")) {
+                                if (isSettingSame("wmsStkOutTaskMode", "1")) {
+                                    if (isSettingSame("wmsScanRealTime", "1")) {
                                         intent = new Intent(TemporaryGetTaskDialogActivity.this, GodownUpdateDispatchRealTimeActivity.class);
                                     } else {
                                         intent = new Intent(TemporaryGetTaskDialogActivity.this, GodownUpdateDispatchActivity.class);
                                     }
                                 } else {
-                                    if (StringUtil.isSame(AppContext.getInstance().get("wmsScanRealTime") != null ? AppContext.getInstance().get("wmsScanRealTime").toString() : "", "1")) {
+                                    if (isSettingSame("wmsScanRealTime", "1")) {
                                         intent = new Intent(TemporaryGetTaskDialogActivity.this, GodownUpdateRealTimeActivity.class);
                                     } else {
                                         intent = new Intent(TemporaryGetTaskDialogActivity.this, GodownUpdateActivity.class);
@@ -447,7 +423,7 @@
                                 // "1", the mode dialog builds its own intent and this one is
                                 // dropped.
                                 intent = new Intent(TemporaryGetTaskDialogActivity.this, AOGMakeActivity.class);
-                                if (StringUtil.isSame(AppContext.getInstance().get("wmsTallyingGoodsCreateType") != null ? AppContext.getInstance().get("wmsTallyingGoodsCreateType").toString() : "", "1")) {
+                                if (isSettingSame("wmsTallyingGoodsCreateType", "1")) {
                                     showNewSITaskDialog(taskCentreModle);
                                     // Returns from the click handler, skipping startActivity and
                                     // the list check, so the mode dialog decides which screen
@@ -469,7 +445,7 @@
                                     // mode in a second dialog. The return skips the list check
                                     // below, so only that dialog starts a screen and this activity
                                     // stays open.
-                                    if (StringUtil.isSame(AppContext.getInstance().get("wmsStkInCreateType") != null ? AppContext.getInstance().get("wmsStkInCreateType").toString() : "", "2")) {//入库
+                                    if (isSettingSame("wmsStkInCreateType", "2")) {//入库
                                         showNewSITaskDialog(taskCentreModle);
                                         return;
                                     } else {
@@ -562,6 +538,32 @@
                 })
                 .show();
 
+    }
+
+    /**
+     * Copies the task fields that SI and SP bills both pass to their stock screen. reftype is not
+     * set here, because it is the one field that differs between the two; each case sets its own
+     * value.
+     */
+    private GetStockOutAndInList buildStockOutAndInList(TaskCentreModle taskCentreModle) {
+        GetStockOutAndInList list = new GetStockOutAndInList();
+        list.taskId = taskCentreModle.id;//任务id
+        list.id = taskCentreModle.refbillmid;//单据id
+        list.refbilltype = taskCentreModle.refbilltype;//单据类型
+        list.tasktype = taskCentreModle.tasktype;
+        list.companyname = taskCentreModle.companyname;
+        list.docno = taskCentreModle.refbilldocno;
+        list.details = taskCentreModle.details;
+        list.qty = taskCentreModle.qty;
+        list.deliveryareaname = taskCentreModle.deliveryareaname;
+        list.refbillcode = taskCentreModle.sourcebilldocno;
+        list.refbillremarks = taskCentreModle.refbillremarks;
+        // mainTaskId is filled from the task's userid field, as the field names stand.
+        list.mainTaskId = taskCentreModle.userid;
+        list.companyid = taskCentreModle.companyid;
+        list.tasksourcebillid = taskCentreModle.tasksourcebillid;
+        list.tasksourcebilltype = taskCentreModle.tasksourcebilltype;
+        return list;
     }
 
     /**
